When one of the server tests fails today, the report says almost nothing. The checks on pages and cookies are bare true/false assertions, so a failure is an AssertionError with no message and no sign of what the server actually sent back. When a session token is missing from a response, the test goes on with a null token and fails later at a misleading place. When the askme dialog never appears, the result is a NullPointerException. Failures in the login, no-auth and askme tests should show what was expected and what the server actually returned. Long answers should be shortened, and an empty answer should be called out plainly.

Every check in passwordGivesASessionThatLogoutEnds, noAuthHandsOutATokenAndOneApkGetsItsOwnPage and the two askme tests has the same shape. It is assertTrue or assertFalse around response.contains(text), or startsWith for the 404 case. JUnit reports such a failure as a bare AssertionError without a message. The response string, which is the only thing that would explain the failure, is thrown away. Someone reading the report learns which line failed, and nothing about whether the server sent a login page, an error page, an empty answer or something else.

The token lookups are worse. find returns null when its regex does not match. The tests pass that result straight into get. get sends a "Cookie: token=" line only for a non-null token, so a null token goes out as no cookie at all. That is really "no token", and the next check then fails against a login or refresh page. The actual cause, a response without a Set-Cookie line, lies one request earlier and leaves no trace. In askMeLetsInWhenTheOwnerAllows the polling loop can end after 20 s with dialog still null, and dialog.getButton then throws a NullPointerException that says nothing about a dialog never being shown.

I want small static helpers next to find and body, in the same public static style, since these helpers are already written to be shared. assertContains takes the expected text and the response, and fails with a message that names the text and prints the response. assertLacks does the opposite for texts that must be absent, such as Set-Cookie after a wrong password. findOrFail wraps find and asserts the match is not null, printing the regex and the response it searched. The tests then read the same way they do now, one check per line.

I leave find itself alone instead of making it fail on a miss. It is public and returns null by contract, per its comment, and other tests may lean on that null. A separate name keeps that behaviour. I also prefer plain JUnit messages over a matcher library, because the file only uses org.junit.Assert. The only new import is assertNotNull, which findOrFail and the dialog check both need.

Responses can be large. The CSS resource response and, in other tests, whole APK downloads are kept as ISO-8859-1 text. Dumping all of that into a failure message would bury the useful part. So the response goes through a shown helper first. It keeps the first 2000 chars and adds a line giving the full length. It also handles the empty string that http returns when the server closes the connection unanswered. An empty message would look like a blank line in the report, so shown names it explicitly instead. For example, an empty response is shown as "(nothing: the connection closed unanswered)". A 5000-char response is shown as its first 2000 chars followed by "... (5000 chars in all)". A 300-char login page appears in full.

In the no-auth test, the 404 check uses startsWith, not contains, so assertContains does not fit it. I store the response in a local and give assertTrue a message built with shown. That keeps the status-line check exactly as strict as it is now. In the password test, the wrong-password response keeps both its checks: status 1 present, no Set-Cookie. Only the form of the check changes.

For the askme flow, I put an assertNotNull before the button click, with a message saying no dialog appeared within 20 s of /askpermission. That matches the loop's own bound, which stops once 20000 ms have passed. The final cookie check on ask.get(20, TimeUnit.SECONDS) becomes assertContains, so a refusal or timeout page is printed. In askMeAnswersWhenTheDialogCannotShow, the "\"message\"" check on the body and the Set-Cookie absence check on the whole answer both move to the helpers. The ask.get(1, TimeUnit.SECONDS) call and the comment about the extra second stay as they are.

None of this changes what passes. contains, startsWith, the null test on find and the order of requests are all the same. A run that passes today passes the same way, and one that fails today fails at the same check or, for the token lookups, earlier and at the true cause. The server is sent exactly the same requests, because findOrFail only adds an assertion after find returns.

A failing case shows the gain clearly. Suppose login(port, PASSWORD) came back without a cookie. Today token is null, the next request carries no cookie, and the files check fails with no message. With the new helpers the test stops right at the login line, with a message naming the regex "Set-Cookie: token=(\\w+)" and printing the login response. The tests that download files, check ranges or build error pages keep their current checks. They stay out of this work, even though rangeRequestGetsThePart and missingOrEmptyFileIsNotServed still use bare assertTrue on server output.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -145,20 +146,45 @@
         return response.substring(response.indexOf("\r\n\r\n") + 4);
     }
 
+    /** The response as it goes into a failure message: cut to its first 2000 chars, and named when empty. */
+    public static String shown(String response) {
+        // http gives "" when the server closes without answering; a blank message would hide that.
+        if (response.isEmpty()) return "(nothing: the connection closed unanswered)";
+        if (response.length() <= 2000) return response;
+        return response.substring(0, 2000) + "\n... (" + response.length() + " chars in all)";
+    }
+
+    /** Fails with the response in the message when it lacks the text. */
+    public static void assertContains(String expected, String response) {
+        assertTrue("expected " + expected + " in:\n" + shown(response), response.contains(expected));
+    }
+
+    /** Fails with the response in the message when it has the text. */
+    public static void assertLacks(String unexpected, String response) {
+        assertFalse("did not expect " + unexpected + " in:\n" + shown(response), response.contains(unexpected));
+    }
+
+    /** Like find, but a missing match fails the test with the searched text instead of returning null. */
+    public static String findOrFail(String regex, String text) {
+        String found = find(regex, text);
+        assertNotNull("no match for " + regex + " in:\n" + shown(text), found);
+        return found;
+    }
+
     @Test
     public void passwordGivesASessionThatLogoutEnds() throws Exception {
         start("passwd", 10, 20);
         // An unknown token gets the login page with a password field.
-        assertTrue(get(port, "/getfiles", "nosuchtoken").contains("type=\"password\""));
+        assertContains("type=\"password\"", get(port, "/getfiles", "nosuchtoken"));
         String wrong = login(port, "wrong");
-        assertTrue(wrong.contains("\"status\":1"));
+        assertContains("\"status\":1", wrong);
         // A wrong password is answered with status 1 and sets no cookie.
-        assertFalse(wrong.contains("Set-Cookie"));
-        String token = find("Set-Cookie: token=(\\w+)", login(port, PASSWORD));
-        assertTrue(body(get(port, "/getfiles", token)).contains("\"files\":[\"App0 (1.0)\",\"App1 (2.0)\"]"));
+        assertLacks("Set-Cookie", wrong);
+        String token = findOrFail("Set-Cookie: token=(\\w+)", login(port, PASSWORD));
+        assertContains("\"files\":[\"App0 (1.0)\",\"App1 (2.0)\"]", body(get(port, "/getfiles", token)));
         get(port, "/logout", token);
         // After /logout the same token is sent back to the login page.
-        assertTrue(get(port, "/getfiles", token).contains("type=\"password\""));
+        assertContains("type=\"password\"", get(port, "/getfiles", token));
     }
 
     @Test
@@ -166,14 +192,15 @@
         start("none", 10);
         String first = get(port, "/", null);
         // Without a cookie, the first visit gets a refresh page that also sets the token.
-        assertTrue(first.contains("http-equiv=\"refresh\""));
-        String token = find("Set-Cookie: token=(\\w+)", first);
+        assertContains("http-equiv=\"refresh\"", first);
+        String token = findOrFail("Set-Cookie: token=(\\w+)", first);
         // With one APK served, the page calls showSingle().
-        assertTrue(get(port, "/", token).contains("showSingle()"));
-        assertTrue(body(get(port, "/getfiles", token)).contains("\"icon\":\"aWNvbg==\""));
-        assertTrue(get(port, "/res/style.css", null).contains("Content-Type: text/css"));
+        assertContains("showSingle()", get(port, "/", token));
+        assertContains("\"icon\":\"aWNvbg==\"", body(get(port, "/getfiles", token)));
+        assertContains("Content-Type: text/css", get(port, "/res/style.css", null));
         // Resources need no token; an unknown one gets 404.
-        assertTrue(get(port, "/res/nosuch.css", null).startsWith("HTTP/1.0 404"));
+        String missing = get(port, "/res/nosuch.css", null);
+        assertTrue("expected a 404 status line in:\n" + shown(missing), missing.startsWith("HTTP/1.0 404"));
     }
 
     @Test
@@ -256,7 +283,7 @@
     public void askMeLetsInWhenTheOwnerAllows() throws Exception {
         start("askme", 10);
         // In askme mode the page asks the owner through askPermission().
-        assertTrue(get(port, "/", null).contains("askPermission()"));
+        assertContains("askPermission()", get(port, "/", null));
         // The request waits for the owner's answer, so it runs on its own thread while this one
         // drives the main looper.
         FutureTask<String> ask = new FutureTask<>(() -> get(port, "/askpermission", null));
@@ -267,10 +294,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         }
+        assertNotNull("no dialog was shown within 20 s of /askpermission", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work so that the waiting request gets its answer.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ask.get(20, TimeUnit.SECONDS).contains("Set-Cookie: token="));
+        assertContains("Set-Cookie: token=", ask.get(20, TimeUnit.SECONDS));
     }
 
     /** A device where the overlay permission is not granted: the window manager refuses the window. */
@@ -298,8 +326,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         String answer = ask.get(1, TimeUnit.SECONDS);
-        assertTrue(body(answer).contains("\"message\""));
+        assertContains("\"message\"", body(answer));
         // The answer carries a message and no session cookie.
-        assertFalse(answer.contains("Set-Cookie"));
+        assertLacks("Set-Cookie", answer);
     }
 }
